The CSV editor tests stop at the moment an edit makes the editor dirty. Nothing checks what happens next: that Save really puts the new cell value into the file, keeps the other cells, and clears the dirty state so that the tab's "*" goes away. A save that wrote nothing, or an edit that leaked to disk early, would pass unnoticed, and either costs a user data. Please cover saving an edited file, a further edit and save after that, and that an unsaved edit leaves the file alone. The present checks must all stay.

The test for an edit in the grid opens a file holding "A,B\n1,2\n", sends an UpdateDataCommand with "9" to the cell under the point 80, 35, and then asserts two things: isDirty is true and exactly one PROP_DIRTY has been fired. Its comment says that the tab's "*", Save and the question on closing all follow that property. So the test establishes that Save becomes available, but it never presses Save and never looks at the file again after the edit.

That leaves the more costly half open. If doSave cleared the dirty flag without writing, the test would still pass, because it ends before any save. If the grid wrote straight through to disk on each edit, it would pass as well, since it reads nothing back. The test that opens an existing file does compare the text on disk, but only after opening, with no edit made, so it does not help with either fault.

The direct way to close this is to call doSave on the editor, which every IEditorPart has, and read the file back. It needs a progress monitor, and NullProgressMonitor from the Eclipse runtime is the ordinary one to pass when nobody watches. I considered driving Save through a workbench command instead, but that needs a window and a handler service. Calling the method on the editor keeps the case as small as its neighbours.

Take the file "A,B\n1,2\n3,4\n" with "9" put into the first cell. Under the present checks the most that is established is a dirty editor and one event. Under the new case, the editor must be clean after doSave, PROP_DIRTY must have been fired during the save, and the file must read as the three lines "A,B", "9,2" and "3,4". A save that wrote nothing gives "1,2" in the middle and fails. One that dropped the last row gives two lines and fails too.

The second case is about what follows a save. After "9" is saved, putting "8" in the same cell must make the editor dirty once more, while the file still reads "9,2". After the second save it must read "8,2" and the editor must be clean. This catches an editor that announces only its first change, or that goes on comparing with the text it read on opening. In both, a user's later edits would be lost on closing without any question.

The existing edit test is also the natural place for the unsaved state. Once it has checked the flag and the event, it can compare the file with "A,B\n1,2\n", the text it was given. Both of its present assertions stay exactly as they are, including the strict one that a single PROP_DIRTY is fired. For the save I ask only that PROP_DIRTY is among the events, because an editor may rightly announce something else at that moment, and I do not want to forbid that.

I compare lines and not the whole text after a save. Whether the writer ends lines with "\n" or with the platform's separator is a separate question that this work should not settle by accident, and readAllLines accepts both. The cell values, their order and the absence of added quotes around plain values are still pinned. The unsaved check can use the exact text, since nothing should have touched the file by then.

Three tests now need the same edit, and four need a small file with given text, so repeating the cast to NatTable, the two pixel lookups and the UTF-8 write each time would bury what each case says. I give each of these a short helper and let the present tests and rightClick use them too. The lookups still go through 80 and 35, so the present tests act on the same place with the same values. The class comment should also say that an edit reaches the file only on Save, because that becomes part of what the class covers.

Two assumptions still have to be checked by running the cases. One is that 80, 35 falls on the first column as well as the first data row; the "Duplicate Row" check at the same point suggests the row, and the column is probably right given the usual widths. The other is that doSave works with the proxied site, which answers null to every call; it probably needs little from the site for a plain file. If a new case fails for any other reason, that is a real fault in saving, and the editor is what should be mended, not the expectation.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.core.internal.filesystem.local.LocalFile;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.edit.command.UpdateDataCommand;
 import org.eclipse.swt.widgets.Shell;
@@ -28,7 +29,8 @@
 
 /**
  * New CSV File opens the CSV editor on a path it has just cleared: the grid starts empty and its menu,
- * from the corner or a header, adds columns and rows; an existing file opens as it is.
+ * from the corner or a header, adds columns and rows; an existing file opens as it is, and an edit
+ * reaches it only on Save.
  */
 class CsvEditorTest {
 	@TempDir
@@ -53,9 +55,23 @@
 		return editor;
 	}
 
+	private File csv(String name, String text) throws Exception {
+		return Files.write(dir.resolve(name), text.getBytes(StandardCharsets.UTF_8)).toFile();
+	}
+
+	private NatTable table() {
+		return (NatTable) shell.getChildren()[0];
+	}
+
+	/** Puts the value in the first cell of the first row, as typing it there does. */
+	private void edit(String value) {
+		NatTable table = table();
+		table.doCommand(new UpdateDataCommand(table, table.getColumnPositionByX(80), table.getRowPositionByY(35), value));
+	}
+
 	/** The entries of the grid's menu after a right click at x, y. */
 	private List<String> rightClick(int x, int y) throws Exception {
-		return GridMenus.rightClick((NatTable) shell.getChildren()[0], x, y);
+		return GridMenus.rightClick(table(), x, y);
 	}
 
 	@Test
@@ -68,7 +84,7 @@
 
 	@Test
 	void anExistingFileOpensAsItIsWithItsRowMenu() throws Exception {
-		File existing = Files.write(dir.resolve("b.csv"), "A,B\n1,2\n".getBytes(StandardCharsets.UTF_8)).toFile();
+		File existing = csv("b.csv", "A,B\n1,2\n");
 		assertFalse(open(existing).isDirty());
 		assertEquals("A,B\n1,2\n", Files.readString(existing.toPath()));
 		assertTrue(rightClick(80, 35).contains("Duplicate Row"));
@@ -77,13 +93,42 @@
 	/** The tab's "*", Save and the question on closing follow PROP_DIRTY, which an edit fires. */
 	@Test
 	void anEditInTheGridMakesTheEditorDirty() throws Exception {
-		File existing = Files.write(dir.resolve("c.csv"), "A,B\n1,2\n".getBytes(StandardCharsets.UTF_8)).toFile();
+		File existing = csv("c.csv", "A,B\n1,2\n");
 		CsvEditor editor = open(existing);
 		List<Integer> fired = new ArrayList<>();
 		editor.addPropertyListener((source, id) -> fired.add(id));
-		NatTable table = (NatTable) shell.getChildren()[0];
-		table.doCommand(new UpdateDataCommand(table, table.getColumnPositionByX(80), table.getRowPositionByY(35), "9"));
+		edit("9");
 		assertTrue(editor.isDirty());
 		assertEquals(List.of(IEditorPart.PROP_DIRTY), fired);
+		assertEquals("A,B\n1,2\n", Files.readString(existing.toPath()));
+	}
+
+	/** Save writes the edited cell, keeps the others and takes the tab's "*" away. */
+	@Test
+	void savingWritesTheEditAndMakesTheEditorClean() throws Exception {
+		File existing = csv("d.csv", "A,B\n1,2\n3,4\n");
+		CsvEditor editor = open(existing);
+		edit("9");
+		List<Integer> fired = new ArrayList<>();
+		editor.addPropertyListener((source, id) -> fired.add(id));
+		editor.doSave(new NullProgressMonitor());
+		assertFalse(editor.isDirty());
+		assertTrue(fired.contains(IEditorPart.PROP_DIRTY));
+		assertEquals(List.of("A,B", "9,2", "3,4"), Files.readAllLines(existing.toPath()));
+	}
+
+	/** After a save the next edit is unsaved again, and a second save writes that one too. */
+	@Test
+	void anEditAfterASaveMakesTheEditorDirtyAgain() throws Exception {
+		File existing = csv("e.csv", "A,B\n1,2\n");
+		CsvEditor editor = open(existing);
+		edit("9");
+		editor.doSave(new NullProgressMonitor());
+		edit("8");
+		assertTrue(editor.isDirty());
+		assertEquals(List.of("A,B", "9,2"), Files.readAllLines(existing.toPath()));
+		editor.doSave(new NullProgressMonitor());
+		assertFalse(editor.isDirty());
+		assertEquals(List.of("A,B", "8,2"), Files.readAllLines(existing.toPath()));
 	}
 }
